The related-series cards only handle the tidy price cases. When both guide prices are exactly zero the card says there is no price, but any other gap shows up as a broken range. One price of zero and the other set gives a range that starts or ends at zero. Negative or not-a-number placeholders are printed in bold as if they were real prices. A min larger than the max is printed back to front. Each card should show a sensible line instead: "no price" when nothing usable is known, a single value when only one is, and a low-to-high range otherwise.

Today, onBindViewHolder sets the price line from two getters on CarSeriesDisplayView: getEditionMinGuidePrice and getEditionMaxGuidePrice. It checks for three cases. If both equal 0, it shows R.string.no_car_price in normal weight and unselected. If they are equal to each other, it formats the max with R.string.car_price_format_no_range. Otherwise it formats min then max with R.string.car_price_format. The two formatted cases are bold and selected.

The weakness is that "missing" means exactly one thing here: both values exactly zero. Anything that is only partly missing, or missing in another form, falls through to the formatted branches. Guide prices come from the backend per edition. A series with editions that have no guide price yet can probably have one bound filled and the other left at zero, so that state is not exotic.

Take min 0 and max 25.8. The first condition fails because only one side is zero. The second fails because 0 is not 25.8. The card then shows the range format with a formatted zero as its lower end. That reads like a car that starts at zero, which is wrong. Max 0 with min 25.8 is worse, since it shows a range that runs down to zero.

Two more inputs misbehave. If both values are the same negative placeholder, say -1, the equality branch fires. A bold, selected "-1" price appears. If the getters return a floating type and one value is NaN, neither comparison holds, and the range format prints whatever getPriceWithTwoDecimal makes of NaN. Last, min 30 and max 20 print the range as 30 then 20. The text claims the lower bound is the higher number.

What I want is a small table of outcomes. A price counts as present only if it is strictly greater than zero. Zero, negatives and NaN all fail that test, because every comparison with NaN is false. If neither price is present, show the no-price string exactly as today. If only one is present, show that value in the no-range format. If both are present and equal, show the single value, as today. If both are present and different, show the range with the smaller value first and the larger second, whatever order the data uses.

I don't know the exact type the getters return. It could be float, double, int or long. The file compares them to the int literal 0 and passes them straight to BizrankingTextUtil.getPriceWithTwoDecimal. So I won't introduce typed locals, because that could force a narrowing or a mismatched overload. Instead I keep two booleans, hasMinPrice and hasMaxPrice, built with "> 0". I pass the getter results directly to the formatter, as the current lines do. For the ordered range I use Math.min and Math.max. Both are overloaded for int, long, float and double and return the same type they receive, so the formatter gets the same type it gets today. A swap written with a ternary would also work, but Math.min and Math.max say what is meant more plainly.

The price block has grown from three branches to four and now needs an early return for the missing case. So I move it into a private bindPrice method that takes the TextView and the series. onBindViewHolder then reads as photo, name, price, click. The new method uses the context field set in onCreateViewHolder, like the current lines do. Every bind still happens after a holder is created, so that context is in place. The method sits next to setData, away from the recycling code.

The typeface and selected-state reset must stay in every path, because holders are reused across rows. A card that last showed a bold range and is rebound to a no-price series has to drop back to normal weight and unselected. In the new method the missing branch sets NORMAL and false and returns. Every other path sets BOLD and true before choosing its text. So no path leaves stale state behind. The old comment about this reset moves with the code and is rewritten to describe the new rules. The class header also says the price line picks "one of three forms based on the min and max guide prices". That is still true of the output forms, but I extend it to say how missing and inverted values are handled.

Some behaviour does not change. Both values exactly zero still give the no-price string. Two equal positive values still give the single-value format. A normal range with min below max still prints min then max. In the equal case I format the min rather than the max, which is the same number. No resource ids, string formats, sizes or click targets change. setData and the adapter's no-argument constructor stay as they are, so the activity's two adapters, which are built with new and fed through setData, behave as before apart from the price text.

With the new code: min 0, max 25.8 gives the no-range format with 25.8. Min 25.8, max 0 gives the same. Both -1 gives no_car_price in normal weight. Min 30, max 20 gives the range format with 20 then 30. Min 12.5, max 12.5 still gives the no-range format with 12.5.

I considered making the change in the data layer by normalising CarSeriesDisplayView when the response is parsed. But this adapter is where the text is decided. Other screens may use the raw values for sorting or filtering. And a guard here protects both the brand list and the similar-series list without touching shared beans.

A test should bind a few fake series into a holder and check the price TextView's text, typeface and selected state. The cases are both zero, both negative, zero with a positive on each side, equal positives, min above max, and a normal range. It should also bind a no-price row into a holder that last showed a bold range, to pin down that the reset still happens. If the getters are floating-point, a NaN case belongs in the set too.

@@ -2,7 +2,9 @@
  * Lists related car series as fixed-width cards, each with a photo, a title and guide-price text,
  * and each opening that series' detail screen on tap. Card and photo sizes are worked out from the
  * screen width when a holder is built. The price line picks one of three forms based on the min
- * and max guide prices. The context used for string formatting and launching is taken from the
+ * and max guide prices: no price when neither is usable, a single value when only one is usable or
+ * both are equal, and a low-to-high range otherwise. Zero, negative and not-a-number prices count
+ * as missing. The context used for string formatting and launching is taken from the
  * parent in onCreateViewHolder, before any bind.
  */
 package com.brivavik.bizranking.adapter;
@@ -37,25 +39,7 @@
 
         holder.photoView.setImage(targetSeries.getDisplayPhotoUrl());
         holder.nameText.setText(targetSeries.getTitle());
-        // When both prices are zero, the plain no-price string is shown in normal weight and
-        // unselected. Every branch resets the typeface and selected state because holders are
-        // reused across rows.
-        if(targetSeries.getEditionMinGuidePrice() == 0 && targetSeries.getEditionMaxGuidePrice() == 0){
-            holder.priceText.setTypeface(null, Typeface.NORMAL);
-            holder.priceText.setSelected(false);
-            holder.priceText.setText(R.string.no_car_price);
-        }else{
-            holder.priceText.setTypeface(null, Typeface.BOLD);
-            holder.priceText.setSelected(true);
-
-            // Equal prices show a single value; for example, min and max both 12.5 use the
-            // no-range format. Different prices use the min-to-max format.
-            if(targetSeries.getEditionMinGuidePrice() == targetSeries.getEditionMaxGuidePrice()){
-                holder.priceText.setText(context.getString(R.string.car_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(targetSeries.getEditionMaxGuidePrice())));
-            }else{
-                holder.priceText.setText(context.getString(R.string.car_price_format, BizrankingTextUtil.getPriceWithTwoDecimal(targetSeries.getEditionMinGuidePrice()), BizrankingTextUtil.getPriceWithTwoDecimal(targetSeries.getEditionMaxGuidePrice())));
-            }
-        }
+        bindPrice(holder.priceText, targetSeries);
 
         // The lambda captures this row's series, so each card opens its own series id.
         holder.itemView.setOnClickListener(v -> CarSeriesDetailActivity.launch(context, targetSeries.getSeriesId()));
@@ -77,6 +61,40 @@
     public void setData(List<CarSeriesDisplayView> series){
         this.series = series;
         notifyDataSetChanged();
+    }
+
+    /*
+     * A price counts as present only when it is greater than zero, so zero, negative and
+     * not-a-number values are all treated as missing. With neither present the plain no-price
+     * string is shown in normal weight and unselected. With only one present, or with both equal,
+     * that single value uses the no-range format; for example, min 0 and max 25.8 show 25.8 alone.
+     * Two different prices use the range format with the lower one first, even when the data has
+     * them the wrong way round. Every branch resets the typeface and selected state because
+     * holders are reused across rows.
+     */
+    private void bindPrice(TextView priceText, CarSeriesDisplayView targetSeries){
+        boolean hasMinPrice = targetSeries.getEditionMinGuidePrice() > 0;
+        boolean hasMaxPrice = targetSeries.getEditionMaxGuidePrice() > 0;
+
+        if(!hasMinPrice && !hasMaxPrice){
+            priceText.setTypeface(null, Typeface.NORMAL);
+            priceText.setSelected(false);
+            priceText.setText(R.string.no_car_price);
+            return;
+        }
+
+        priceText.setTypeface(null, Typeface.BOLD);
+        priceText.setSelected(true);
+
+        if(!hasMinPrice){
+            priceText.setText(context.getString(R.string.car_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(targetSeries.getEditionMaxGuidePrice())));
+        }else if(!hasMaxPrice || targetSeries.getEditionMinGuidePrice() == targetSeries.getEditionMaxGuidePrice()){
+            priceText.setText(context.getString(R.string.car_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(targetSeries.getEditionMinGuidePrice())));
+        }else{
+            priceText.setText(context.getString(R.string.car_price_format,
+                    BizrankingTextUtil.getPriceWithTwoDecimal(Math.min(targetSeries.getEditionMinGuidePrice(), targetSeries.getEditionMaxGuidePrice())),
+                    BizrankingTextUtil.getPriceWithTwoDecimal(Math.max(targetSeries.getEditionMinGuidePrice(), targetSeries.getEditionMaxGuidePrice()))));
+        }
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder{
